The CMYK writer's constructor spells out the same "use the supplied profile, otherwise the built-in one" handling twice, so any change to that rule has to be made in both places. The pixel loop is also harder to follow than it needs to be: the position in the sample planes is spread over a counter, a skip value and two separate updates, and the channel counts are stated apart from the arrays they size. Please remove the repetition and simplify the loop. Profile order, fallbacks, constructor signature and output bytes must all stay the same.

The constructor holds two try/catch blocks that differ only in their data. Each calls addProfile with the stream of a supplied StreamContainer2, and each catches ConfigException and adds a profile from IccProfiles instead. The rule for when a supplied profile is given up is therefore written twice, and somebody who adjusts one block can easily forget the other. I want that rule to stand in one method, with the constructor saying only which profile comes first and which fallback belongs to it.

The obvious helper would take both the supplied profile and its fallback, but I don't want to pass the fallback as a ready value. Today loadCmykProfile and loadSrgbProfile run only inside the catch blocks, and an argument would be evaluated on every construction, even when the supplied profile is fine. A functional argument would keep it lazy, at the price of more machinery than two call sites deserve. A private tryAddProfile that returns a boolean is enough: the constructor loads the fallback only when the answer is false.

Order matters here, because the CMYK profile goes into the transform before the RGB one. With the new shape, if reading the CMYK stream raises ConfigException, tryAddProfile returns false, the built-in CMYK profile is added, and only then is the RGB profile tried. That is the sequence the two catch blocks produce now. The catch still covers both getBaseStream and addProfile, and nothing wider than ConfigException. An exception raised while adding the fallback still leaves the constructor, since that call sits outside the try in both shapes.

In writeRows the read position is harder to see than it should be. It starts at zero, goes up by one for each pixel, and after each inner loop jumps by lineSkip, which is rowLength minus height. Those pieces add up to a simple fact: each outer step begins rowLength samples after the previous one. Computing the index as column * rowLength + line says so directly, and lineSkip and both updates are then no longer needed. I also call it sampleIndex, because imgNumIndex and imgRawIndex are too alike to tell the input position from the output position at a glance.

Take a width of 2, a height of 3 and a rowLength of 4. At present lineSkip is 1, the first outer step reads indices 0, 1 and 2, the counter reaches 3, the skip takes it to 4, and the second step reads 4, 5 and 6. The new expression gives 0, 1, 2 for column 0 and 4, 5, 6 for column 1. When rowLength equals height the skip is zero and both forms simply run on without a gap. A height of zero reads nothing either way.

The output position is a different matter. imgRawIndex advances once per stored byte and never skips, so a running counter is already the plainest form and I leave it alone. The scaling stays too, including the truncation: a result of 0.5 times 255 is 127.5 and is stored as 127 before and after. Rounding would change pixels, which has no place in a cleanup.

The local cmykColors and rgbColors each size one array and then bound one loop over that same array. Letting the loops run to cmyk.length and rgb.length ties each bound to the array it protects, and the literal sizes 4 and 3 sit next to names that explain them. The arrays are still allocated once per call, so there is no new cost per pixel beyond one multiplication and one addition for the index.

The constructor signature is unchanged, so TileRendererBase, which wraps its source and target profiles in new StreamContainer2 objects and passes them in, needs no adjustment. A test should pin down a rowLength larger than the height, with distinct padding samples, so that a wrong index shows up in the output bytes. It should also cover an unreadable profile in each position and in both, checking the order in which profiles reach the transform. How easily a ConfigException can be provoked with a bad stream still has to be checked.

@@ -24,29 +24,21 @@
     public IccCmykPixelWriter(int width, int height, StreamContainer2 CmykProfile, StreamContainer2 RgbProfile, BufferedImage image) {
         super(width, height, image);
 
-        try {
-            this.transform.addProfile(CmykProfile.getBaseStream());
-        } catch (ConfigException e) {
+        if (!this.tryAddProfile(CmykProfile)) {
             this.transform.addProfile(IccProfiles.loadCmykProfile().getNode());
         }
 
-        try {
-            this.transform.addProfile(RgbProfile.getBaseStream());
-        } catch (ConfigException e) {
+        if (!this.tryAddProfile(RgbProfile)) {
             this.transform.addProfile(IccProfiles.loadSrgbProfile().getNode());
         }
     }
 
     @Override
     protected void writeRows(byte[][] imageData, int rowLength) {
-        final int cmykColors = 4;
-        final int rgbColors = 3;
         // These scratch arrays are allocated once per call and overwritten for every pixel.
-        double[] cmyk = new double[cmykColors];
-        double[] rgb = new double[rgbColors];
+        double[] cmyk = new double[4];
+        double[] rgb = new double[3];
 
-        int lineSkip = rowLength - this.height;
-        int imgNumIndex = 0;
         byte[] imgDataRaw = ((DataBufferByte)this.image.getRaster().getDataBuffer()).getData();
         int imgRawIndex = 0;
 
@@ -54,26 +46,38 @@
         {
             for (int line = 0; line < this.height; line++)
             {
-                for (int idx = 0; idx < cmykColors; idx++)
+                // Each outer step starts rowLength samples after the previous one.
+                int sampleIndex = column * rowLength + line;
+
+                for (int idx = 0; idx < cmyk.length; idx++)
                 {
                     // & 0xff makes the sample unsigned, then /255 maps it to 0..1. For example,
                     // byte -128 is 128, which gives about 0.502.
-                    cmyk[idx] = (imageData[idx][imgNumIndex] & 0xff) / 255d;
+                    cmyk[idx] = (imageData[idx][sampleIndex] & 0xff) / 255d;
                 }
 
                 this.transform.transform(cmyk, rgb);
 
-                for (int idx = 0; idx < rgbColors; idx++)
+                for (int idx = 0; idx < rgb.length; idx++)
                 {
                     // (int) truncates toward zero, so 0.999 gives 254. The byte cast keeps the low
                     // 8 bits, e.g. 200 is stored as -56.
                     imgDataRaw[imgRawIndex++] = (byte)(int)(rgb[idx] * 255d);
                 }
+            }
+        }
+    }
 
-                imgNumIndex++;
-            }
-
-            imgNumIndex += lineSkip;
+    /**
+     * Adds the profile to the transform. Returns false when this raises ConfigException; the
+     * caller then adds a fallback before going on to the next profile, which keeps their order.
+     */
+    private boolean tryAddProfile(StreamContainer2 profile) {
+        try {
+            this.transform.addProfile(profile.getBaseStream());
+            return true;
+        } catch (ConfigException e) {
+            return false;
         }
     }
 }
